The comment and like counters in DetailBean each spell out the same rules for correcting a stored "0" and for falling back to a formatted count. Because the two copies can drift apart, a later tweak could easily reach only one of them. Keep those rules in one place, with every returned text and every stored value staying exactly as it is today.

Once the zero case is out of the way, getCommentCountStr and getLikeCountStr run the same two steps. If the stored text is the literal "0", it is overwritten with the plain count. Then an empty text yields CommonUtils.handleUnit of the count, and any other text is returned as it stands. Only the field and the count differ. Nothing is wrong with the results today; the weakness is that one rule is written twice, in dense conditions where a difference between the copies would be easy to miss.

I want the rule to live in two small private static methods, one per step, rather than in a single method that returns the final text. The reason is the write-back: the overwritten "0" is kept in the field, while the handleUnit result is only returned and never stored. A single method returning a string cannot tell its caller which of the two happened. If the getter stored whatever came back, an empty commentCountStr would start holding formatted text, and a later change of the count would no longer show. With two steps, the getter assigns the result of the first and returns the result of the second.

Take commentCount 5 with commentCountStr "0". The present lines set the field to "5" and return "5". Under the new lines the first step gives "5", the getter stores it, and the second step sees a non-empty text and returns it. Now take likeCount 12000 with a null likeCountStr. Today the field stays null and the caller gets handleUnit("12000"). Afterwards the first step hands null back, the field is assigned the null it already had, and the second step makes the same handleUnit call. The one mechanical difference is that the field is now assigned on every non-zero call, but with its own value whenever there is nothing to correct.

There is an oddity I am deliberately leaving alone: a corrected "0" with a count of 12000 comes back as the raw "12000", without passing through handleUnit, whereas an empty text does pass through it. That looks uneven, but changing it would alter what users see, which is a separate decision. I also keep the CommonUtils.isNum check beside the comparison with "0". It is probably redundant, but that depends on how isNum treats "0", which still has to be checked. The zero checks with their labels stay in the getters, since each label belongs to its own counter, and the like getter keeps reading its count through getLikeCount().

Signatures do not change, so ProductDetailBean, which creates a DetailBean and hands it out, needs no adjustment. A test should pin, for both counters, a zero count, a stored "0" with a non-zero count, a null or empty text, and an ordinary text such as "37". For the stored "0" it should also check that the field keeps the corrected value, and for the empty text that the field stays empty.

@@ -49,10 +49,8 @@
         if (commentCount == 0) {
             return CommonUtils.getString(R.string.rp_comment);
         }
-        if (TextUtils.equals(commentCountStr, "0") && CommonUtils.isNum(commentCountStr)) {
-            commentCountStr = String.valueOf(commentCount);
-        }
-        return TextUtils.isEmpty(commentCountStr) ? CommonUtils.handleUnit(String.valueOf(commentCount)) : commentCountStr;
+        commentCountStr = replaceStaleZero(commentCountStr, commentCount);
+        return toDisplayText(commentCountStr, commentCount);
     }
 
 
@@ -68,10 +66,27 @@
         if (getLikeCount() == 0) {
             return CommonUtils.getString(R.string.praise);
         }
-        if (TextUtils.equals(likeCountStr, "0") && CommonUtils.isNum(likeCountStr)) {
-            likeCountStr = String.valueOf(getLikeCount());
+        likeCountStr = replaceStaleZero(likeCountStr, getLikeCount());
+        return toDisplayText(likeCountStr, getLikeCount());
+    }
+
+    /**
+     * Returns the plain count when the stored text is the literal "0", otherwise the stored text
+     * as it is. Meant for non-zero counts; the result is what the caller keeps in its field.
+     */
+    private static String replaceStaleZero(String countStr, int count) {
+        if (TextUtils.equals(countStr, "0") && CommonUtils.isNum(countStr)) {
+            return String.valueOf(count);
         }
-        return TextUtils.isEmpty(likeCountStr) ? CommonUtils.handleUnit(String.valueOf(getLikeCount())): likeCountStr;
+        return countStr;
+    }
+
+    /**
+     * Returns the stored text, or CommonUtils.handleUnit of the count when that text is null or
+     * empty. The fallback is for display only and is not stored.
+     */
+    private static String toDisplayText(String countStr, int count) {
+        return TextUtils.isEmpty(countStr) ? CommonUtils.handleUnit(String.valueOf(count)) : countStr;
     }
 
     /**
